When an upload on the question bank screens fails, or answers fewer URLs than files were picked, the affected files stay in their section without a URL. Nothing can tell the screen so, and a question bank could be saved without them unnoticed. A screen should be able to ask which picked files of its two sections still lack a URL, and to send just those again. Files that were never picked there must not be counted.

The class keeps two pieces of state: `pending`, the files of the last pick in answer order, and `urls`, which by its own comment gets a file's URL once the upload has answered. `picked` only fills `pending`, and it clears it first, so a later pick forgets the earlier files. From the moment of the pick until an answer arrives, `urls` knows nothing about the file. If that answer never comes, a picked file looks exactly like one the class has never met.

That last point matters because a section's list may hold files that were not picked in this session. The edit screen probably fills its lists with attachments of the saved question bank, which need no upload. Reporting every file that lacks an entry in `urls` would therefore be wrong: it would offer those attachments for upload again. I need three states per file: never picked, picked and waiting, and answered.

I could keep a separate identity set of waiting files, but it would have to be kept in step with `urls` at every answer and removal. `IdentityHashMap` accepts null values, so I let `picked` enter each file with a null URL instead. A key with null means waiting, a key with a URL means answered, and no key means never picked here. `remove` needs no change: it already takes the key out with `this.urls.remove(file)` and acts on the list only when the result is not null, so removing a waiting file leaves the URL list alone, as it does today. I use `putIfAbsent` so that noting a file again never wipes a URL it already has. The answering side has to overwrite the null through its normal put, and that is worth confirming in a test.

On top of that, `waiting` takes the two section lists, as both screens already hold their files that way, and returns the waiting ones, first section first and each in list order. Since it starts from the lists, a file no longer in a section is never reported. `retry` takes the same result, hands it to `picked` as a fresh pick and returns it, so the URLs of the new upload line up with the files in the order the caller sends them. It is meant for an upload that has failed. Calling it while one is still running could bring two answers for the same files, so the comment says when to use it.

Take a section `[a, b, c]` where `a` was loaded and `b` and `c` are picked with a count of 2. Today `pending` becomes `[b, c]` and `urls` stays empty, so looking up `a`, `b` or `c` gives null alike. With the change `urls` has `b` and `c` mapped to null, and `waiting` with an empty second section gives `[b, c]`. Once `b` has its URL, it gives `[c]`, and `retry` returns `[c]` and leaves `pending` as `[c]`. If nothing is waiting, `retry` returns an empty list.

Tests should pin down that the loaded file is never reported, that two files with equal fields are told apart, that a removed waiting file disappears from the result, and that a URL answered after `retry` reaches the right section. The signatures the two screens call stay as they are. Neither screen asks the new questions yet, so blocking a save or offering a retry button is a follow-up there.

@@ -8,18 +8,22 @@
 /**
  * The question bank screens' picked files and the URLs their uploads answer: each URL goes to the
  * list of the section that holds its own file (the same object, as files equal in their fields are
- * still two), and a removed file takes out only its own URL.
+ * still two), and a removed file takes out only its own URL. Picked files that have no URL yet can
+ * be asked for, and sent again if their upload failed.
  */
 public final class PickedUploads {
     /** The files of the last pick, in the order their upload answers their URLs. */
     private final ArrayList<MediaFileType> pending = new ArrayList<>();
-    /** The uploaded URL of each picked file, once its upload has answered. */
+    /** The uploaded URL of each picked file, or null as long as its upload has not answered. */
     private final IdentityHashMap<MediaFileType, String> urls = new IdentityHashMap<>();
 
     /** Notes the last count files of the list as the files of the pick being uploaded. */
     public void picked(List<MediaFileType> files, int count) {
         this.pending.clear();
         this.pending.addAll(files.subList(files.size() - count, files.size()));
+        for (MediaFileType file : this.pending) {
+            this.urls.putIfAbsent(file, null);
+        }
     }
 
     /**
@@ -43,6 +47,29 @@
         return unpaired;
     }
 
+    /**
+     * Returns the files of both sections that were picked but have no uploaded URL yet, those of the
+     * first section first. Files that were never picked here, such as ones loaded with the question
+     * bank, are left out.
+     */
+    public List<MediaFileType> waiting(List<MediaFileType> firstFiles, List<MediaFileType> secondFiles) {
+        ArrayList<MediaFileType> waiting = new ArrayList<>(firstFiles);
+        waiting.addAll(secondFiles);
+        waiting.removeIf(file -> !this.urls.containsKey(file) || this.urls.get(file) != null);
+        return waiting;
+    }
+
+    /**
+     * Notes the waiting files of both sections as the files of a new pick, and returns them in the
+     * order in which they must be uploaded. To be called once their earlier upload has failed, not
+     * while it is still running.
+     */
+    public List<MediaFileType> retry(List<MediaFileType> firstFiles, List<MediaFileType> secondFiles) {
+        List<MediaFileType> again = this.waiting(firstFiles, secondFiles);
+        this.picked(again, again.size());
+        return again;
+    }
+
     /** Removes from list the URL uploaded for this file, if its upload has answered. */
     public void remove(List<String> list, MediaFileType file) {
         String url = this.urls.remove(file);
